The registration form can only be sent by tapping the sure button, and that button looks active and accepts taps even while the name or either password field is still empty. The user then gets a toast for a field they have not reached yet. After typing the confirmation password they also have to close the keyboard and find the button. The button should show when the form is ready, staying disabled and dimmed until all three fields hold text. The keyboard's done key on the confirmation field should send the form with exactly the same checks and messages as the button.

The sure button's click handler, `tv_sures`, does all the work. It hides the keyboard for the three fields and returns with the `no_net` toast when offline. It then reads the name, the password and the confirmation exactly as typed and runs the checks in a fixed order: the name validator, the password validator, an emptiness test on the confirmation ("请再次输入密码"), and finally `checkConPassword`. Only then does it post the name to the verification endpoint with a `RegisterCallback`. Nothing in the activity reacts to what the user types. The button is always clickable, and the only way to submit is to tap it.

That leaves two gaps in the form itself. The button gives no sign of whether the form can be sent. A user who has filled only the name can tap it and gets a validator toast about a password they have not typed yet. The keyboard is also a dead end. In `initView` the three fields get focus listeners and nothing else, so the confirmation field's action key does whatever the layout happens to configure. Submitting always means leaving the keyboard and reaching for the button.

First I want one entry point for submission. `tv_sures(View)` must keep its name and signature, because the `@ViewInject` annotation on `tv_sures` binds the click by the string "tv_sures". So I keep it as a one-line method that delegates to a new private `submit()`. That method carries the existing body unchanged: keyboard hiding, network check, the four checks in order, and the post. The button and the keyboard then cannot drift apart in ordering or messages. Copying the checks into an editor listener would invite exactly that drift.

For readiness I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls `updateSureButton()`, which asks `isFormFilled()` whether every field has a length above zero. It then enables or disables `tv_sures` and sets its alpha to 1 or 0.5. I dim the button explicitly because I cannot rely on the button's background reacting to the enabled state. The dimming makes the state visible whatever the layout does. A disabled view with a click listener does not perform clicks, so disabling is enough to stop the handler from running.

I considered keeping the button enabled and only dimming it, or re-checking readiness at the top of `tv_sures`. Both leave a control that looks off but still reacts, which is worse than either state alone. I also considered making readiness mean "passes every validator". I rejected that because the validators return user-facing messages. Running them silently on each keystroke would hide why the button stays grey, while a tap on a filled form still explains the problem with a toast. Readiness therefore means non-empty only, and the real checks stay where they are.

`isFormFilled()` deliberately does not trim. The submission comment says values are used exactly as typed, so a field holding only a space counts as filled. The validators then judge it as they do today. If I trimmed for readiness but not for submission, the two paths would disagree.

For the keyboard I set `IME_ACTION_NEXT` on the name and first password fields and `IME_ACTION_DONE` on the confirmation. The keyboard then walks through the form and offers "done" only at the end. An `OnEditorActionListener` on the confirmation field calls `submit()` when the action is done and consumes it. Hardware keyboards often report enter with a null-action id and a key event, once for down and once for up. So I submit on the down event and consume both. A single press then posts once, not twice.

The done key calls `submit()` even when the button is disabled. That is intentional: the keyboard is where a user naturally presses on, and an incomplete form should answer with the same explanatory toast the checks already produce. This keeps the "请再次输入密码" branch meaningful. The button can no longer reach it, because it stays disabled while the confirmation is empty. The keyboard path still can, so I keep that check as it is.

The focus listeners are unaffected. Pressing done on the confirmation field does not move focus, so `PasswordConfirmFocusListener` does not fire from it. That listener probably still calls `checkConPassword` when the field loses focus, as it does today, and I leave `checkConPassword` untouched. Moving between fields with "next" changes focus exactly as tapping into the next field would, so the per-field feedback stays as it is.

State restoration needs care. `initView` runs inside `onCreate` and ends with a direct call to `updateSureButton()`, so a fresh screen starts with the button disabled. After a rotation the EditTexts put back their text after `onCreate`. Because the watcher is attached by then, each restored `setText` fires `afterTextChanged`, and the button comes back enabled when all three fields were filled. The static `activity` field and its use elsewhere to finish the screen after registration are untouched.

Take name "teacher1", password "abc123" and an empty confirmation, and assume the network is available and both validators accept the values. Today the button is active, and tapping it shows "请再次输入密码". With the change the button is disabled at half alpha and a tap does nothing. Pressing done on the confirmation field runs `submit()`, which hides the keyboard and shows the same "请再次输入密码".

Take the same name with "abc" and "abd", again assuming the validators accept them. Today a tap shows "两次密码不一致" and stops before the network call. With the change the button is enabled because all three fields have text. Tapping it or pressing done gives the same "两次密码不一致" and no request. With "abc123" in both fields, either path posts only the user name to the verification endpoint, as before.

Two small supporting changes follow. I need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds on. The header comment currently says that the sure button runs the checks. That becomes incomplete, so I rewrite it to name the done key as the second trigger and to state that the button stays disabled and dimmed until all three fields hold text.

A test should pin down several things. On a new screen the button is disabled. Typing into one or two fields leaves it disabled, and filling all three enables it. Clearing any field disables it again. Whitespace-only content counts as filled. Done on the confirmation field with an empty confirmation shows "请再次输入密码" and sends nothing. A hardware enter press produces exactly one submission. A rotation with all fields filled keeps the button enabled. `tv_sures` invoked directly still behaves exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Collects a user name and a password typed twice and, after local checks, asks the server to
- * verify the name. The sure button runs the checks in a fixed order, showing one toast and
- * stopping at the first failure. Only input that passes every check reaches the network call.
- * RegisterCallback receives the name and password to carry the registration on. Per-field feedback
+ * verify the name. The sure button, or the done key on the confirmation field, runs the checks in
+ * a fixed order, showing one toast and stopping at the first failure. Only input that passes every
+ * check reaches the network call. The sure button stays disabled and dimmed until all three fields
+ * hold text. RegisterCallback receives the name and password to carry the registration on. Per-field feedback
  * comes from three focus listeners attached in initView.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,24 @@
     boolean sessionString = false;
 
     /**
+     * Re-evaluates the sure button whenever any of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
+
+    /**
      * Returns true when the two passwords differ, after showing a toast, so true means stop; for
      * example "abc" and "abd" give true, equal strings give false.
      */
@@ -57,12 +80,59 @@
         return re;
     }
 
+    /**
+     * True once every field holds at least one character. Content is not trimmed, matching the
+     * submission, which uses the values exactly as typed.
+     */
+    final boolean isFormFilled() {
+        return edt_user_name.length() > 0
+                && edt_password_first.length() > 0
+                && edt_password_two.length() > 0;
+    }
+
+    /**
+     * Enables the sure button only when the form is filled, and dims it otherwise.
+     */
+    private void updateSureButton() {
+        boolean filled = isFormFilled();
+        tv_sures.setEnabled(filled);
+        tv_sures.setAlpha(filled ? 1f : 0.5f);
+    }
+
     /* (非 Javadoc)
      * Description:初始化操作 */
     private void initView() {
         edt_user_name.setOnFocusChangeListener(new UserRegisterNameFocusListener(this));//焦点改变监听
         edt_password_first.setOnFocusChangeListener(new FirstPasswordFocusListener(this));
         edt_password_two.setOnFocusChangeListener(new PasswordConfirmFocusListener(this));
+
+        // 输入变化时刷新确定按钮状态
+        edt_user_name.addTextChangedListener(formWatcher);
+        edt_password_first.addTextChangedListener(formWatcher);
+        edt_password_two.addTextChangedListener(formWatcher);
+
+        // 键盘动作：前两项跳到下一项，确认密码处直接提交
+        edt_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password_first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureButton();
     }
 
     @Override
@@ -91,6 +161,14 @@
     }
 
     public void tv_sures(View view) {
+        submit();
+    }
+
+    /**
+     * Runs the checks and, if all pass, the verification request. Shared by the sure button and the
+     * done key on the confirmation field, so both give the same order and messages.
+     */
+    private void submit() {
         // 隐藏键盘
         KeyboardUtil.hideKeyboard(this.getApplicationContext(), edt_user_name);
         KeyboardUtil.hideKeyboard(this.getApplicationContext(), edt_password_first);
